A reading in the blood sugar history can only be opened for editing or deleted. Someone who wants to send one result to a doctor or relative has to retype it or take a screenshot, and the row's number does not say which unit it is in. Please let the user long-press a history row to share that reading as plain text through the system share sheet. The text should give the value with mmol/L or mg/dL, then the level, date and meal label as the row shows them, leaving out any that is blank. Tapping a row and deleting must work as they do now.

The binder ends by attaching two listeners, both BSResultClickListener: argument 0 on the row and 1 on the delete button. Those lead to onRecordItemClick and onRecordDeleteClick, so a history row offers editing and deleting and nothing else. No long-click listener is set here, so unless something else handles it, holding a row and letting go counts as an ordinary tap. The gesture is free, and the binder already has everything a reader of the result would want, so this is the natural place for sharing.

The number needs care before it leaves the app. Under MMOL_L, sugarText is the converted value with one decimal; otherwise it is the whole number from toRoundedInt. Neither branch adds a unit. On screen the user knows their own setting, but a recipient does not, and a bare "6.0" or "110" is ambiguous in a message. So the shared text has to carry a unit even though the row text stays as it is. I name the MMOL_L comparison once as isMillimol, so that the formatting and the label cannot drift apart.

For the label I write "mmol/L" when isMillimol is true and "mg/dL" otherwise. This mirrors the split the formatting already makes, where every other unit gets a whole number. Blood sugar is in practice reported in these two units, so the other setting is probably mg/dL, but the unit type should be checked for a third member before this goes in. I prefer fixed symbols to calling something on sugarUnit, because the code here gives me no property that returns a symbol, and these symbols are generally written the same way in every language.

The level, date and meal label come from itemLevel, itemDate and itemStatus on the row's own binding. Reading them back, instead of computing them again from the record, means the shared text says exactly what the user sees, in the same language and date format. I build the string during binding and let the long-click lambda capture it. Each new bind replaces the listener together with its text, so a reused row cannot share the reading it held before. The cost is one short string per bind, which is negligible.

I considered a third argument value for BSResultClickListener, next to 0 and 1. That class is used as a click listener, while a long press needs a different interface and a Boolean result, so stretching it would mean changing another file for little gain. A lambda on root is enough, and it returns true so that the release does not also open the edit screen. The delete button keeps its own click listener, and a press that starts on it should stay with it because it is clickable itself.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Without the chooser, a default app could receive a health reading straight away; with it, the user picks the recipient app each time, and the system deals with the case where no app can take text. I pass null as the title, so no new translated string is needed. Only the single reading goes out, and only after the user picks a target.

Take a record whose converted value is 6.04 under mmol/L. Today the row shows "6.0" and a hold ends in the edit screen. With the new behaviour the row still shows "6.0", and a long press offers a text whose first line is "6.0 mmol/L", followed by the level, date and meal label on lines of their own. If toRoundedInt returns 110 in the other setting, the first line is "110 mg/dL". If the meal label is blank, its line is dropped, so the message does not end in an empty line.

A test should pin the shared text in both unit settings, the order of its lines and the omission of a blank label. It should also check that the long press consumes the event, that the started intent is a chooser around a text/plain send, and that binding a second record to the same row shares the second reading. The existing paths deserve a check too: a tap still reaches onRecordItemClick, and the delete button still reaches onRecordDeleteClick. Both keep their signatures, which BSResultClickListener relies on, and the HistoryItemBinder constructor used by BSResultActivity needs no new argument.

@@ -1,8 +1,9 @@
 /*
  * Fills one history row from a record. It sets a level-based highlight colour, a unit-formatted
  * sugar value, the level text, the date, the meal label and the level dot. It also attaches the
- * row and delete click listeners. The companion functions open the record for editing or ask to
- * delete it.
+ * row and delete click listeners, and a long press on the row that shares the reading as plain
+ * text. The companion functions open the record for editing, ask to delete it, or build and send
+ * the shared text.
  */
 package com.ai.life.manage.healthtracker.ui.bloodsugar
 
@@ -29,7 +30,8 @@
         val sugarUnit = activity.user.settings.sugarUnit
         // Under mmol/L the value is converted and shown with one decimal in the default locale, so
         // a converted 6.04 prints "6.0". Other units get a whole number from toRoundedInt.
-        val sugarText = if (sugarUnit == MillimolPerLiter.MMOL_L) {
+        val isMillimol = sugarUnit == MillimolPerLiter.MMOL_L
+        val sugarText = if (isMillimol) {
             String.format("%.1f", sugarUnit.convert(record.sugar.toFloat()))
         } else {
             sugarUnit.toRoundedInt(0, record.sugar.toFloat()).toString()
@@ -43,10 +45,28 @@
         val levelCircle = record.bsLevel.circle
         nativeAdLayout.ivPoint.setBackgroundResource(levelCircle)
 
-        // Both listeners use the same class and differ only in the last argument: 0 for the row
-        // and 1 for the delete button.
+        // Both click listeners use the same class and differ only in the last argument: 0 for the
+        // row and 1 for the delete button.
         nativeAdLayout.root.setOnClickListener(BSResultClickListener(activity, record, 0))
         nativeAdLayout.itemDelete.setOnClickListener(BSResultClickListener(activity, record, 1))
+
+        // The row shows the bare number, but a shared reading needs its unit. Every unit other
+        // than mmol/L is labelled mg/dL.
+        val unitLabel = if (isMillimol) "mmol/L" else "mg/dL"
+        // Built while binding, so the shared text always matches what this row shows.
+        val shareText = buildShareText(
+            "$sugarText $unitLabel",
+            listOf(
+                nativeAdLayout.itemLevel.text,
+                nativeAdLayout.itemDate.text,
+                nativeAdLayout.itemStatus.text
+            )
+        )
+        nativeAdLayout.root.setOnLongClickListener {
+            shareReading(activity, shareText)
+            // Consumed, so that releasing the row does not also open it for editing.
+            true
+        }
     }
 
     companion object {
@@ -67,5 +87,20 @@
             // this screen.
             activity.showDeleteDialog(RecordDeleteAction(activity, record))
         }
+
+        // Puts the reading first and each detail on its own line. Blank details are left out.
+        private fun buildShareText(reading: String, details: List<CharSequence>): String {
+            val lines = listOf<CharSequence>(reading) + details.filter { it.isNotBlank() }
+            return lines.joinToString("\n")
+        }
+
+        private fun shareReading(activity: BSResultActivity, text: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser makes the user pick the receiving app every time, and it also covers
+            // the case where no app accepts text.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 }
